Asking to reopen a task while another reopen is still running loses the second one. Nothing is sent for it, yet its caller is told the outcome of the first task, and the caller that asked first hears nothing. A screen can therefore report a task as reopened when the server was never asked.

Every reopen asked for should reach the server, one at a time and in the order asked, even when an earlier one fails or is cancelled. Each caller should hear about its own task. Repeating an identical reopen that is still unfinished should not send it again; whoever asked last gets that answer.

The trouble sits in the first few lines of setReopenTask. The method stores the incoming caller in the field of the same name, and only then checks whether mSetReopenTask is non-null. If a request is running it returns. By then the field already points at the new caller, although the running request belongs to the old one. The arguments itemCode and taskID of the second call are simply forgotten.

Both callbacks at the end of onPostExecute, and the one in onCancelled, go through that shared field. So the object that hears the outcome is whoever called last, not whoever asked for the task that has just finished. The same field also supplies the context for saving the loaded records cache. That is harmless as long as every caller hands out the same application object, but it is one more place where the running request borrows something that is not its own.

An example makes it concrete. Caller A asks for itemCode "TK-10" with taskID "501", and while that runs caller B asks for "TK-11" with "502". Under the present lines the field becomes B, the guard sees a running task and the method returns. When 501 succeeds, B receives setReopenTaskOK. A receives nothing, 502 is never sent, and B has every reason to believe its task is open again.

With the behaviour I want, the same sequence goes differently. 501 starts at once and is tied to A. The request for 502 is tied to B and waits. When 501 succeeds, A gets setReopenTaskOK, then 502 starts, and its own result goes to B. If 501 fails, A gets setReopenTaskNOK with the message for 501, and 502 still starts afterwards.

The root cause is that a request has no identity of its own. Its caller lives in the outer object while its codes live in the arguments of the AsyncTask. So I give it one: a small ReopenRequest holding caller, itemCode and taskID, which the inner SetReopenTask receives in its constructor. Every callback then goes through request.caller, and the shared caller field has no reason to exist. It is private, so nothing outside this class can depend on it.

The smallest alternative is to move the assignment of the caller below the guard. That cures the misdirected answer, since A would hear about 501 again, but B would then hear nothing at all and 502 would still vanish. Telling B immediately that its reopen failed is also possible through setReopenTaskNOK, but it turns a short wait into an error the user has to retry, and it needs a new message text. Letting several AsyncTasks run side by side would give up the rule of one request at a time, which the class states as its design. A waiting line keeps that rule and loses nothing.

A plain queue creates one new risk, which is the double tap. Today a second identical call during a running request is swallowed, and that is useful: sending the same reopen twice would probably make the server refuse the second, and the user would see an error after a success. So before queueing I look for the same request among the running one and the waiting ones. If it is there, only its caller is replaced and nothing further is sent. For a repeat of "TK-10" and "501" that is exactly what the present guard gives: one request, and the answer to the latest caller.

What counts as identical needs a decision. I compare both itemCode and taskID, because the first chooses the local record to replace and the second names the task for the server. If only one of them matches, the call asks for something the unfinished request does not deliver, and dropping it would bring back the silent loss. I use TextUtils.equals for the comparison so that a null code does not make the lookup itself throw.

Order matters inside the callbacks as well. onPostExecute clears mSetReopenTask before anything else, so that a callback can start another reopen. If setReopenTask started a new request directly whenever none was running, a call from inside a callback would jump ahead of requests already waiting. I avoid that by having setReopenTask always put the request at the end of pendingRequests and then call startNextRequest, which takes the oldest one. After the callback returns, onPostExecute calls startNextRequest too, and that call does nothing if a request is already running or none is waiting.

Because mSetReopenTask is null at that moment, the finished request is no longer found by the lookup either. A caller that reacts to setReopenTaskNOK by asking for the same task again therefore gets a real new request, as it does now. If other tasks are waiting, the retry goes behind them, which is what the order of asking implies.

Cancellation must keep the line moving. onCancelled clears the running task and reports setReopenTaskCanceled, and without a further step any waiting request would sit there until somebody happened to call setReopenTask again. So it also starts the next one after reporting. Cancelling concerns the one running request only; the waiting ones belong to other tasks and perhaps to other callers, so I do not discard them.

No locking is needed. AsyncTask expects execute to be called on the main thread, and onPostExecute and onCancelled run there too, so the queue and the caller of each request are touched from that thread alone. The background part still receives itemCode and taskID as its parameters, so doInBackground keeps its signature and never looks at the queue. I leave the assignment of appDelegate in setReopenTask, before the request is queued, so a caller with an unsuitable context still fails in its own call and not later inside somebody else's callback.

For callers the entry point does not change. Task creates its own SetReopenTaskThread and passes itself, itemCode and taskId to setReopenTask, and that call compiles and behaves as before when nothing else is running: the request is queued, taken off again at once and executed. The difference shows only when calls overlap. The one cost is that a waiting request keeps a reference to its caller until its turn has passed, just as the running one already does through the field.

A test should pin down four things with two recording callers. Overlapping requests for 501 and 502 must produce two sends in that order, with each caller hearing one answer for its own task. A failure or a cancellation of 501 must still let 502 go out. A repeat of 501 while it runs or waits must give a single send, answered to the later caller. And a reopen asked for inside a callback while another waits must run after the waiting one. The comment at the top of the class also has to describe the waiting line, since the single mSetReopenTask no longer tells the whole story.

@@ -4,11 +4,14 @@
  * and taskID; only taskId is sent with the login hash, while itemCode travels through the result
  * array to find which local record to replace. onPostExecute, on the main thread, scans
  * appDelegate.loadedRecords, replaces the first record whose itemCode matches, saves the cache and
- * then reports to the ISetReopenTaskCaller. mSetReopenTask lets one request run at a time.
+ * then reports to the ISetReopenTaskCaller of that request. mSetReopenTask lets one request run at
+ * a time; reopens of other tasks asked for meanwhile wait in pendingRequests and are started in the
+ * order they were asked for, each one keeping its own caller.
  */
 package br.com.brilabex.qualitor.threads;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.brilabex.qualitor.helpers.Globals;
@@ -18,9 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SetReopenTaskThread {
 
-    private ISetReopenTaskCaller caller = null;
+    // Requests waiting for the running one to end, oldest first. Only used on the main thread.
+    private final Queue<ReopenRequest> pendingRequests = new ArrayDeque<ReopenRequest>();
     private SetReopenTask mSetReopenTask = null;
 
     Globals appDelegate = null;
@@ -32,20 +39,83 @@
 
     public void setReopenTask(ISetReopenTaskCaller caller, String itemCode, String taskID) {
 
-        this.caller = caller;
         Log.i(TAG,"SetReopenTask");
-        // Returns without a request while one is running; the caller stored above then receives
-        // the running request's result.
-        if (mSetReopenTask != null) {
+        // An identical reopen that is still running or waiting is not sent twice; its result goes
+        // to the caller that asked last.
+        ReopenRequest sameRequest = findRequest(itemCode, taskID);
+        if (sameRequest != null) {
+            sameRequest.caller = caller;
             return;
         }
         appDelegate = (Globals) caller.getContext();
-        mSetReopenTask = new SetReopenTask();
-        mSetReopenTask.execute(itemCode,taskID);
-
+        // Always goes through the queue, so a reopen asked for from inside a callback cannot
+        // overtake the ones already waiting.
+        pendingRequests.add(new ReopenRequest(caller, itemCode, taskID));
+        startNextRequest();
+
+    }
+
+    /**
+     * Returns the unfinished request for this record and task, running or waiting, or null.
+     */
+    private ReopenRequest findRequest(String itemCode, String taskID) {
+
+        if (mSetReopenTask != null && mSetReopenTask.request.isFor(itemCode, taskID)) {
+            return mSetReopenTask.request;
+        }
+        for (ReopenRequest pending : pendingRequests) {
+            if (pending.isFor(itemCode, taskID)) {
+                return pending;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Starts the oldest waiting request. Does nothing while one is running or when none waits.
+     */
+    private void startNextRequest() {
+
+        if (mSetReopenTask != null || pendingRequests.isEmpty()) {
+            return;
+        }
+        ReopenRequest request = pendingRequests.remove();
+        mSetReopenTask = new SetReopenTask(request);
+        mSetReopenTask.execute(request.itemCode,request.taskID);
+
+    }
+
+    /**
+     * One reopen together with the caller that has to hear about it.
+     */
+    private static class ReopenRequest {
+
+        // Replaced when the same reopen is asked for again before it has finished.
+        private ISetReopenTaskCaller caller;
+        private final String itemCode;
+        private final String taskID;
+
+        ReopenRequest(ISetReopenTaskCaller caller, String itemCode, String taskID) {
+            this.caller = caller;
+            this.itemCode = itemCode;
+            this.taskID = taskID;
+        }
+
+        boolean isFor(String itemCode, String taskID) {
+            return TextUtils.equals(this.itemCode, itemCode)
+                    && TextUtils.equals(this.taskID, taskID);
+        }
     }
 
     private class SetReopenTask extends AsyncTask<String, Void, Object[]> {
+
+        private final ReopenRequest request;
+
+        SetReopenTask(ReopenRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected Object[] doInBackground(String... params) {
 
@@ -107,7 +177,8 @@
         @Override
         protected void onPostExecute(final Object[] results) {
 
-            // Cleared first so a new reopen can be started from inside the callbacks.
+            // Cleared first so the next reopen can start, whether it was already waiting or is
+            // asked for from inside the callbacks.
             mSetReopenTask = null;
             Log.i(TAG,"SetReopenTask onPostExecute");
             Boolean success = false;
@@ -143,7 +214,7 @@
                                 // We need to replace the old JSON with this one
                                 appDelegate.loadedRecords.put(i, newTicket);
                                 //update cache
-                                SaveLoadedRecordsCacheThread.saveLoadedRecords(caller.getContext());
+                                SaveLoadedRecordsCacheThread.saveLoadedRecords(request.caller.getContext());
                                 // Only the first matching record is replaced; later records with
                                 // the same itemCode keep their old data.
                                 break;
@@ -157,10 +228,13 @@
                 }
 
                 // Return to the caller activity
-                caller.setReopenTaskOK();
+                request.caller.setReopenTaskOK();
             } else {
-                caller.setReopenTaskNOK(message);
-            }
+                request.caller.setReopenTaskNOK(message);
+            }
+
+            // A failed reopen does not hold back the ones waiting behind it.
+            startNextRequest();
         }
 
         @Override
@@ -169,7 +243,10 @@
             // setReopenTaskCanceled.
             mSetReopenTask = null;
             Log.i(TAG,"SetReopenTask onCancelled");
-            caller.setReopenTaskCanceled();
+            request.caller.setReopenTaskCanceled();
+
+            // Only the running request was cancelled; the waiting ones still have to be sent.
+            startNextRequest();
         }
     }
 }
